The payment tracking hits say how each payment ended, but not how long it took. Every finish hit (success, failure, unknown or cancel) should carry the time in milliseconds since the payment started, so slow cashier flows show up in analytics. Hits with no matching start should look exactly as they do today. The existing tracking call must keep working unchanged.

Today each callback sends a custom hit through trackPayment. The args map holds at most one entry: "code", and only when resultStatus is non-empty. onPayStart passes null, so its hit has no args at all. The monitor is the one object that sees both the start and the end of a payment, yet it keeps no state between the two callbacks. Nothing it sends lets anyone work out how long the user spent in the cashier. The performance alarm built with AlarmArg only carries a task name, a status and a message, so there is no duration there either.

I want the monitor to note when onPayStart fires. Each finish callback then reads the time elapsed since that start and clears it, and the hit gets an extra "cost" argument with the milliseconds. I keep the public three-argument trackPayment as it is and have it delegate with a negative cost, meaning "none". A four-argument overload does the real work. Anyone calling trackPayment directly then gets exactly today's hit. I considered having trackPayment guess the cost from the event name or from whether resultStatus is null. That would tie timing to magic strings and to status values that may legitimately be empty, so I rejected it. Passing the cost in explicitly keeps the rule visible in each callback. I use System.nanoTime because it is monotonic and needs no new import. Since any long value is possible from nanoTime, a separate boolean marks whether a start is pending, rather than a zero sentinel.

Edge cases. A finish callback with no preceding onPayStart gets no "cost" and produces the same hit as now. Once a finish has read the time, the pending start is cleared, so a second finish callback for the same payment also gets no cost instead of a growing one. A second onPayStart before any finish simply restarts the clock. CashierPresenter creates the monitor as a BaseMonitor, and it is probably reused across payments; the clear-on-finish rule keeps one payment's start from leaking into the next. The callbacks probably arrive on one thread, so I add no synchronisation. The comment in onPayStart about the hit carrying no "code" argument needs to mention "cost" as well, since the start hit carries neither.

For example, take an onPayStart followed 1500 ms later by onPaySuccess whose resultStatus is "X". Today the success hit's args are {code=X}; afterwards they are {code=X, cost=1500}. An onPayCancel with resultStatus "Y" and no start before it sends {code=Y} both today and afterwards. The alarm reports are not touched.

A test should cover four things. A start then a finish yields a "cost" entry that is non-negative. A finish without a start yields none. Two finishes after one start give "cost" only on the first. The three-argument trackPayment never adds "cost".

@@ -21,37 +21,56 @@
 import java.util.HashMap;
 
 public class CashierAlarmMonitor extends AlarmMonitor implements ICashierAlarmMonitor {
+    // Set by onPayStart and cleared by the first finish callback that reads the elapsed time.
+    private boolean payStarted;
+    private long payStartNanos;
+
     @Override
     public void onPayFailure(PayRequest request, PayResultInfo resultInfo) {
         // resultInfo must be non-null, because its status and result string are read directly;
         // every callback except onPayStart relies on this.
-        trackPayment("payment_failure", request, resultInfo.resultStatus);
+        trackPayment("payment_failure", request, resultInfo.resultStatus, takeElapsedMillis());
         this.report("performance", AlarmArg.build("finish-task", "", "failure", resultInfo.resultString));
     }
 
     @Override
     public void onPaySuccess(PayRequest request, PayResultInfo resultInfo) {
-        trackPayment("payment_success", request, resultInfo.resultStatus);
+        trackPayment("payment_success", request, resultInfo.resultStatus, takeElapsedMillis());
         this.report("performance", AlarmArg.build("finish-task", "", "success", ""));
     }
 
     @Override
     public void onPayUnknown(PayRequest request, PayResultInfo resultInfo) {
-        trackPayment("payment_unknown", request, resultInfo.resultStatus);
+        trackPayment("payment_unknown", request, resultInfo.resultStatus, takeElapsedMillis());
         this.report("performance", AlarmArg.build("finish-task", "", "failure", resultInfo.resultString));
     }
 
     @Override
     public void onPayCancel(PayRequest request, PayResultInfo resultInfo) {
-        trackPayment("payment_cancel", request, resultInfo.resultStatus);
+        trackPayment("payment_cancel", request, resultInfo.resultStatus, takeElapsedMillis());
         this.report("performance", AlarmArg.build("finish-task", "", "cancel", resultInfo.resultString));
     }
 
     @Override
     public void onPayStart(PayRequest request) {
-        // No result exists yet at start, so null is passed and the hit carries no "code" argument.
+        // No result exists yet at start, so null is passed and the hit carries no "code" or "cost"
+        // argument. The start time is kept so the finish hit can report the duration.
+        payStartNanos = System.nanoTime();
+        payStarted = true;
         trackPayment("payment_start", request, null);
         this.report("performance", AlarmArg.build("finish-task", "", "commit", ""));
+    }
+
+    /**
+     * Returns the milliseconds since the last onPayStart and clears it, or -1 when no start is
+     * pending.
+     */
+    private long takeElapsedMillis() {
+        if (!payStarted) {
+            return -1;
+        }
+        payStarted = false;
+        return (System.nanoTime() - payStartNanos) / 1000000L;
     }
 
     /**
@@ -60,12 +79,23 @@
      * map. The hit is sent through the default UT tracker.
      */
     public void trackPayment(String name, PayRequest request, String resultStatus) {
+        trackPayment(name, request, resultStatus, -1);
+    }
+
+    /**
+     * Same as above, but also puts the payment duration in milliseconds as "cost" when costMillis
+     * is not negative.
+     */
+    public void trackPayment(String name, PayRequest request, String resultStatus, long costMillis) {
         HashMap<String, String> args = new HashMap<>();
         // An empty or null status is left out, so the args map may be empty, as it always is at
         // payment start.
         if (!TextUtils.isEmpty(resultStatus)) {
             args.put("code", resultStatus);
         }
+        if (costMillis >= 0) {
+            args.put("cost", String.valueOf(costMillis));
+        }
         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder("cp_rear_cashier", 2101, name,
                 request.getNextAction(), request.getUserTrackParams(), args);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
